A saved output type is only recognised when its text has square brackets. If the saved text is exactly one of the row's options but has no brackets, loading a configuration silently leaves the row as it was, and the compare view shows the first option instead. Both should show the option that was saved, otherwise users see, and may write to the device, the wrong setting. Older bracketed values must keep loading.

Both setValue and setValueForCompare look for an option only when the stored text contains "[" and "]". They cut out what lies between the brackets and take an option whose name contains it. Nothing checks whether the stored text is already a complete key of DO_TYPE_MAP, although that is the form save puts into the configuration. With an option name that has no brackets, setValue skips its whole body: no selection, no labelPC, no initValue, no message. setValueForCompare goes on to compare the text with the map's booleans, finds nothing and falls back to the first key.

Take a map whose names are "Normal", "Signal" and "Impulse" in that order, and a stored "Impulse". Today setValue leaves the row on whatever it held before, and setValueForCompare puts "Normal" into labelPC, so the comparison works on an option nobody saved. With the full name tried first, both methods arrive at "Impulse". Bracketed names can go wrong too: if two options are "A [do]" and "B [do]", a stored "B [do]" is reduced to "do" and resolves to "A [do]", because containment settles on the earlier key. An exact match returns "B [do]".

I want the lookup in one private method, findOption, used by both callers. The bracket expression is already written twice in each of them, and adding an exact check to each copy would leave two rules that can drift apart. The order matters: the whole name comes first, then the bracket text. Simply widening the containment test to the full stored string would not do, since the "B [do]" case needs the exact name to win and a short fragment could match several options. Returning null for no match lets each caller keep its own way of handling that.

Those endings stay as they are. In setValue, text that resolves to nothing still leaves the row unchanged, and a missing key still throws into the existing catch. In setValueForCompare, "true" and "false" still go through the booleans and other unknown text still ends at the first key. I am not teaching setValue the boolean form, because that is a separate question about old files. A "]" ahead of the first "[" still makes substring throw, unless the text is itself an option name. The comment in setValue that says text without brackets is ignored becomes false, so it has to change with the code.

A test should pin down that every key of DO_TYPE_MAP, stored whole, comes back as itself from both methods, whatever brackets it has. It should also check that "x[abc]" still picks an option containing "abc", that "false" still gives the first key in the compare path, and that unknown text leaves the row alone in setValue. The setValue checks have to wait for the runLater block before reading the choice box. Dev_A2Gx_19_1_0 builds one of these rows per output from a pair of MC_10 values, and that construction is unaffected.

@@ -316,25 +316,19 @@
             if(Objects.isNull(o))
                 throw new NoSuchElementException();
 
-            // the stored value carries the variant text inside square brackets
-            if(o.toString().contains("[") && o.toString().contains("]"))
-                if (DO_TYPE_MAP.keySet().stream().anyMatch(key-> key.contains(o.toString().substring(o.toString().indexOf("[")+1,o.toString().indexOf(']'))))){
-                    // The text between the first '[' and the first ']' is matched against the
-                    // option names by containment. For example, "x[abc]" yields "abc", and any
-                    // option containing "abc" is chosen. A ']' before the first '[' makes
-                    // substring throw, and this catch does not handle that.
-                    final String value = DO_TYPE_MAP.keySet().stream().filter(key -> key.contains(o.toString().substring(o.toString().indexOf("[")+1, o.toString().indexOf(']')))).findAny().orElse(DO_TYPE_MAP.keySet().iterator().next());
-                    // initValue is set now and again inside runLater, so it holds the loaded
-                    // option both before and after the UI update. Text without brackets, or
-                    // bracket text that matches no option, leaves the row unchanged.
+            // Text that resolves to no option leaves the row unchanged.
+            final String value = findOption(o.toString());
+            if (value != null) {
+                // initValue is set now and again inside runLater, so it holds the loaded
+                // option both before and after the UI update.
+                this.initValue = value;
+                Platform.runLater(() -> {
+                    this.choiceBoxCurrent.setValue(value);
+                    labelPC.setText(value);
+                    this.markOfChanges.accept(false);
                     this.initValue = value;
-                    Platform.runLater(() -> {
-                        this.choiceBoxCurrent.setValue(value);
-                        labelPC.setText(value);
-                        this.markOfChanges.accept(false);
-                        this.initValue = value;
-                    });
-                }
+                });
+            }
 
         } catch (NoSuchElementException e){
             // Falls back to the first option and reports the value that was set.
@@ -353,19 +347,33 @@
             ProgramLogger.printText(1, mc.getName() + MsgTexts.VALUE_NOT_SAVED);
             return;
         }
-        // Bracketed text is resolved by containment, as in setValue.
-        if(o.toString().contains("[") && o.toString().contains("]"))
-            if (DO_TYPE_MAP.keySet().stream().anyMatch(key-> key.contains(o.toString().substring(o.toString().indexOf("[")+1,o.toString().indexOf(']'))))){
-                String variant = DO_TYPE_MAP.keySet().stream().filter(key -> key.contains(o.toString().substring(o.toString().indexOf("[")+1, o.toString().indexOf(']')))).findAny().orElse(DO_TYPE_MAP.keySet().iterator().next());
-                labelPC.setText(variant);
-                return;
-            }
+        // Option names and bracketed text are resolved as in setValue.
+        String option = findOption(o.toString());
+        if (option != null) {
+            labelPC.setText(option);
+            return;
+        }
         // Other text is matched against the map's booleans: "false" gives NORM_OR_KOMANDN_DO,
         // "true" gives SYGNAL_OR_TRIGGER_DO, and anything else falls back to the first option.
         String value = DO_TYPE_MAP.keySet().stream().filter(s -> DO_TYPE_MAP.get(s).toString().equals(o.toString())).findFirst().orElse(DO_TYPE_MAP.keySet().iterator().next());
         labelPC.setText(value);
     }
 
+    /**
+     * Resolves stored text to an option name, or null if nothing matches. The whole name, which is
+     * what save writes, is tried first. Then the text between the first '[' and the first ']' is
+     * matched by containment: "x[abc]" picks an option containing "abc". A ']' before the first
+     * '[' makes substring throw.
+     */
+    private static String findOption(String stored) {
+        if (DO_TYPE_MAP.containsKey(stored))
+            return stored;
+        if (!stored.contains("[") || !stored.contains("]"))
+            return null;
+        final String variant = stored.substring(stored.indexOf('[') + 1, stored.indexOf(']'));
+        return DO_TYPE_MAP.keySet().stream().filter(key -> key.contains(variant)).findFirst().orElse(null);
+    }
+
     @Override
     public MC getMC() {
         return mc;
